The high-scores dialog only ever shows the placeholder "999" in its four score labels. Anything that wants to show real results has to know which public label belongs to which board size and how a score should be written. Nothing covers a board size that has no result yet, or a value too wide for the three-digit slot. The dialog should let callers set the best score for a board size (7, 9, 11 or 13) or all four at once. A missing score should show a clear "no score" mark, and oversized values should be capped at 999.

Right now the dialog builds four score labels in buildLayout: smallScoreLabel, mediumScoreLabel, bigScoreLabel and veryBigScoreLabel. Each row pairs one of them with a level name ("Small 7x7", "Medium 9x9", "Big 11x11", "Very Big 13x13"). Every label is created with the literal text "999" and right-aligned. That is all the dialog does with scores. The labels are public fields, so the only way to show a real result is for outside code to reach into the right field and set its text.

That spreads three decisions outside the dialog. The caller must map a board size to a field name. The caller must choose how an unplayed board looks. The caller must also keep the number inside the slot the layout sizes for it: each score cell is 50 scaled units wide and was laid out around a three-digit value. Each presenter that fills the dialog would repeat that logic, and they could easily disagree. The mapping from side length to row belongs to the class that builds the rows.

I want a small API on the dialog. One method returns the score label for a side length of 7, 9, 11 or 13. One sets the score for a single size. One sets all four in row order. The lookup stays public because some callers may want the label itself, for example to style or animate it. An unknown size throws an IllegalArgumentException that names the size. Falling back to some row would quietly write a score into the wrong place.

For the text I need two rules. A negative score means "no score recorded". It shows a fixed placeholder, "---", held in a public constant so tests and callers can compare against it. A score above the maximum is capped. The maximum is 999, which is what the layout already shows, so I make it a public constant, MAX_SCORE. I also build the four initial label texts from String.valueOf(MAX_SCORE). That yields exactly "999", the same text as today, so the placeholder and the cap cannot drift apart later. Zero is a valid result and shows as "0". Only negative values mean "missing".

I thought about taking an Integer and using null for "missing". Another option is a separate clear method per board. A negative sentinel keeps the four-argument method simple for callers that already keep plain int arrays or preferences with a default such as -1. I leave storage and reading of scores out of the dialog. That is the controller's job, and the dialog stays a pure view.

Examples under the current lines: after binding, every label is built with "999" whatever the player has done, and the dialog has no method that changes that. Under the new lines, setScore(9, 42) puts "42" into mediumScoreLabel. setScore(13, 1500) puts "999" into veryBigScoreLabel. setScore(11, -1) puts "---" into bigScoreLabel. setScore(8, 10) throws IllegalArgumentException("Unknown board size: 8"). setScores(5, -1, 120, 2000) gives "5", "---", "120" and "999" from top to bottom.

The text goes through setText. ScaledLabel is probably a scene2d Label subclass, because the code already calls setAlignment and getText on it. Whatever extra formatting ScaledLabel applies when it displays text probably still applies, so setting "999" this way should read back the same as the label built in buildLayout. That still has to be checked against ScaledLabel. A test that sets and then reads a label should compare against what the constructor path gives for the same string, not a hard-coded literal.

Timing matters. The labels exist only after onBind has called buildLayout. Calling the new methods before binding would hit a null label, just as touching the public fields does today. I state this in the doc comment rather than add a special guard, because the dialog's whole public surface already follows that rule. The clearChildren override leaves the fields pointing at removed actors. The methods then update detached labels until buildLayout runs again. That matches how the fields behave now, and I leave it alone.

Nothing in the layout changes. The cell sizes, paddings and the "999" default stay as they are, so the existing check of veryBigScoreLabel's text after the controller binds keeps passing. The Share and Ok buttons are untouched. Callers that write to the public label fields directly still work, because the fields keep their names and types.

Tests should cover four things. Each of the four sizes writes to its own label and no other. A negative score shows the placeholder. Values at and above MAX_SCORE both show "999". An unsupported size such as 8 throws. A test of setScores should check that the arguments land in row order from 7x7 down to 13x13.

@@ -37,9 +37,20 @@
 	public AnimatedTextButton okButton;
 	/**
 	 * There is one label per board size, in row order from 7x7 to 13x13. buildLayout sets each to
-	 * "999" and aligns it right.
+	 * "999" and aligns it right. setScore and setScores replace that text with a real result.
 	 */
 	public ScaledLabel smallScoreLabel, mediumScoreLabel, bigScoreLabel, veryBigScoreLabel;
+
+	/**
+	 * Highest value a score label shows. Larger scores are capped to it, which matches the three
+	 * digit text that buildLayout puts in every label.
+	 */
+	public static final int MAX_SCORE = 999;
+
+	/**
+	 * Text shown by a score label when no score has been recorded for its board size.
+	 */
+	public static final String NO_SCORE_TEXT = "---";
 
 	/**
 	 * Null until onBind runs. buildLayout dereferences it for every image, drawable and style.
@@ -65,6 +76,49 @@
 		// Only delegates to the parent. The public fields still point at the removed actors until
 		// buildLayout runs again.
 		super.clearChildren();
+	}
+
+	/**
+	 * Returns the score label for a board side length of 7, 9, 11 or 13. The labels are created by
+	 * buildLayout, so this is only meaningful after binding.
+	 */
+	public ScaledLabel getScoreLabel(int boardSize) {
+		switch (boardSize) {
+			case 7:
+				return smallScoreLabel;
+			case 9:
+				return mediumScoreLabel;
+			case 11:
+				return bigScoreLabel;
+			case 13:
+				return veryBigScoreLabel;
+			default:
+				throw new IllegalArgumentException("Unknown board size: " + boardSize);
+		}
+	}
+
+	/**
+	 * Shows the best score for one board size. A negative score means none has been recorded and
+	 * shows NO_SCORE_TEXT. Scores above MAX_SCORE are capped to it.
+	 */
+	public void setScore(int boardSize, int score) {
+		getScoreLabel(boardSize).setText(formatScore(score));
+	}
+
+	/**
+	 * Shows the best scores of all four board sizes, in row order from 7x7 to 13x13.
+	 */
+	public void setScores(int small, int medium, int big, int veryBig) {
+		setScore(7, small);
+		setScore(9, medium);
+		setScore(11, big);
+		setScore(13, veryBig);
+	}
+
+	private static String formatScore(int score) {
+		if (score < 0)
+			return NO_SCORE_TEXT;
+		return String.valueOf(Math.min(score, MAX_SCORE));
 	}
 
 	private void buildLayout () {
@@ -147,7 +201,7 @@
 				.size(cTableWidth, cTableHeight).expandX().fillX().left().padLeft((float) 19 * Dimensions.heightScale)
 				.padBottom(cPadding);
 		// best score
-		smallScoreLabel = new ScaledLabel("999", skin, "default", Dimensions.hudOffset);
+		smallScoreLabel = new ScaledLabel(String.valueOf(MAX_SCORE), skin, "default", Dimensions.hudOffset);
 		smallScoreLabel.setAlignment(Align.right);
 		scoresTable.add(smallScoreLabel).size((float) 50 * Dimensions.heightScale, cTableHeight).padRight((float) 18 *
 				Dimensions.heightScale).padBottom(cPadding
@@ -165,7 +219,7 @@
 				.padLeft((float) 19 * Dimensions.heightScale).padTop((float) 13 * Dimensions.heightScale).padBottom(cPadding)
 		;
 		// best score
-		mediumScoreLabel = new ScaledLabel("999", skin, "default", Dimensions.hudOffset);
+		mediumScoreLabel = new ScaledLabel(String.valueOf(MAX_SCORE), skin, "default", Dimensions.hudOffset);
 		mediumScoreLabel.setAlignment(Align.right);
 		scoresTable.add(mediumScoreLabel).size((float) 50 * Dimensions.heightScale, cTableHeight).padRight((float) 18 *
 				Dimensions.heightScale).padTop((float) 13 * Dimensions.heightScale).padBottom(cPadding)
@@ -185,7 +239,7 @@
 				.size((float) 52 * Dimensions.heightScale, cTableHeight).expandX().fillX().left()
 				.padLeft((float) 19 * Dimensions.heightScale).padTop((float) 13 * Dimensions.heightScale);
 		// best score
-		bigScoreLabel = new ScaledLabel("999", skin, "default", Dimensions.hudOffset);
+		bigScoreLabel = new ScaledLabel(String.valueOf(MAX_SCORE), skin, "default", Dimensions.hudOffset);
 		bigScoreLabel.setAlignment(Align.right);
 		scoresTable.add(bigScoreLabel).size((float) 50 * Dimensions.heightScale, cTableHeight).padRight((float) 18 *
 				Dimensions.heightScale).padTop((float) 13 * Dimensions.heightScale);
@@ -198,7 +252,7 @@
 		scoresTable.add(cLevelLabel).size((float) 78 * Dimensions.heightScale, cTableHeight).expandX().fillX().left()
 				.padLeft((float) 19 * Dimensions.heightScale).padTop((float) 13 * Dimensions.heightScale);
 		// best score
-		veryBigScoreLabel = new ScaledLabel("999", skin, "default", Dimensions.hudOffset);
+		veryBigScoreLabel = new ScaledLabel(String.valueOf(MAX_SCORE), skin, "default", Dimensions.hudOffset);
 		veryBigScoreLabel.setAlignment(Align.right);
 		// No row() follows because this is the last row of scoresTable.
 		scoresTable.add(veryBigScoreLabel).size((float) 50 * Dimensions.heightScale, cTableHeight).padRight((float) 18 *
